The dialog claims to serve dialogs that take typed input, but it has no way to show an input field. The public input field and error line are never created, and the comment admits that nothing sets them. A caller who wants the user to type something has to build its own field inside the custom view and handle errors itself.

The dialog should be able to show a single-line input field with a hint, placed between the custom view and the buttons. It should also have an error line under the field that a caller can show or clear. Typing should clear the error, and callers need a simple way to read what was typed.

Today the constructor builds a vertical LinearLayout as a local variable. It adds the config's custom view, if there is one, and then a horizontal row holding the negative and positive buttons, and hands the layout to setContentView. Alongside that sit two public fields, inputField and errorView, documented as the input field and its error line. Their comment says plainly that nothing sets them yet. The class name and those fields promise typed input, but the dialog cannot provide it. Once the constructor returns, the root layout is gone, so no later method could place a field in the right spot either.

The cause is simply that the layout is not kept. To insert an input field between the custom view and the button row after construction, I need the root and the row as fields. Then I can ask the root for the row's index and insert the field and the error line right before it. I keep the local name buttons in the constructor and copy it into a new buttonRow field once it is added. That leaves the existing construction lines as they are. The local root becomes the field root, which is a final field assigned once in the constructor.

I considered adding an input flag to InputDialogConfig and building the field in the constructor. That would touch another class and change what every config means. A method on the dialog is opt-in and leaves every current caller untouched. The Utils caller builds a dialog, sets button texts and colours, and replaces the click listeners. None of that goes near the input code, so it compiles and behaves as before.

The new showInput(CharSequence hint) creates the EditText the first time it is called. It is single-line, and a TextWatcher clears the error on every change. It also creates a TextView for the error that starts GONE and has a red text colour. Both go into the root at the button row's index and the index after it, with MATCH_PARENT width and WRAP_CONTENT height like the custom view. A second call does not add a second field. It only updates the hint and returns the same EditText, so repeated calls are safe. Returning the field lets the caller set an input type or initial text without another accessor.

The setError(CharSequence) method mirrors setButtonText: a non-empty text shows the line, and null or empty hides it. inputField and errorView stay public and non-final because another part of the program probably casts an object to InputDialog and works with these fields, presumably from a search text watcher. For the same reason I keep errorView typed as View. setError only sets text when the view really is a TextView, and otherwise it just toggles visibility. If errorView is still null, setError does nothing. getInputText returns the empty string before showInput has run and the field's text afterwards, so callers never have to check for null.

Take two examples. With a custom view present, the root currently has the custom view at index 0 and the row at index 1. Calling showInput("Number") puts the field at 1 and the error line at 2, which pushes the row to 3. Without a custom view, the row sits at index 0. The field lands at 0, the error at 1 and the row at 2, and the buttons still come last. Before showInput, getInputText gives "". After the user types "42", it gives "42". After setError("Required"), the red line is visible, and the next keystroke hides it again.

One edge case is the TextWatcher firing when a caller sets text programmatically. That clears any error shown before, which is the right default because the content changed. The buttons keep their default dismiss listener. I am not adding validation to the positive button, because callers who need a check already replace the listener through getButton and can call setError there. The class comment and the field comment both become false once input exists, so I rewrite them. The class comment now mentions the optional field and error line, and the field comment says they stay null until showInput.

Three new imports are needed: Editable and TextWatcher for the listener, and TextView for the error line.

A test should check that showInput twice leaves the root with exactly one EditText and returns the same instance. It should check that the field sits directly above the button row, with and without a custom view. It should check that setError with text makes errorView visible, and that null or "" hides it. It should check that typing a character hides a visible error. Finally, it should check that getInputText returns "" before showInput and the typed text after.

@@ -1,6 +1,8 @@
 package com.belnofen.icallscreen.popup;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,17 +10,21 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * A dialog that shows the config's custom view with a row of two buttons under it, negative then
  * positive, aligned to the end. A button stays hidden until setButtonText gives it a text, and by
- * default it dismisses the dialog; getButton lets the caller replace that listener.
+ * default it dismisses the dialog; getButton lets the caller replace that listener. showInput adds
+ * a single-line input field with an error line under it, between the custom view and the buttons.
  */
 public class InputDialog extends Dialog {
     private final Button positiveButton;
     private final Button negativeButton;
+    private final LinearLayout root;
+    private final LinearLayout buttonRow;
     public final InputDialogConfig config;
-    /** Input field and its error line, for dialogs that take typed input (none set them yet). */
+    /** Input field and its error line; showInput creates them, so both stay null until it is called. */
     public EditText inputField;
     public View errorView;
 
@@ -31,7 +37,7 @@
         setCancelable(config.cancelable);
         setCanceledOnTouchOutside(config.cancelableOnTouchOutside);
 
-        LinearLayout root = new LinearLayout(config.context);
+        root = new LinearLayout(config.context);
         root.setOrientation(LinearLayout.VERTICAL);
         if (config.backgroundColor != 0) {
             root.setBackgroundColor(config.backgroundColor);
@@ -45,6 +51,7 @@
         negativeButton = newButton(buttons);
         positiveButton = newButton(buttons);
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        buttonRow = buttons;
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -73,4 +80,58 @@
         button.setText(text);
         button.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows a single-line input field with the given hint above the buttons, with a hidden error
+     * line under it; typing clears the error. Later calls only update the hint.
+     */
+    public EditText showInput(CharSequence hint) {
+        if (inputField == null) {
+            inputField = new EditText(getContext());
+            inputField.setSingleLine(true);
+            inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    setError(null);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+            TextView error = new TextView(getContext());
+            error.setTextColor(getContext().getResources().getColor(android.R.color.holo_red_dark));
+            error.setVisibility(View.GONE);
+            errorView = error;
+            int index = root.indexOfChild(buttonRow);
+            root.addView(inputField, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(errorView, index + 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        inputField.setHint(hint);
+        return inputField;
+    }
+
+    /**
+     * Returns the typed text, or an empty string when no input field is shown.
+     */
+    public String getInputText() {
+        return inputField == null ? "" : inputField.getText().toString();
+    }
+
+    /**
+     * Sets the error line's text and shows it; an empty text hides it again.
+     */
+    public void setError(CharSequence error) {
+        if (errorView == null) {
+            return;
+        }
+        if (errorView instanceof TextView) {
+            ((TextView) errorView).setText(error);
+        }
+        errorView.setVisibility(error == null || error.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
